Rows in the server group list do not keep the size declared in their own item layout. Any height, width or margin set on the row's root element is dropped when a new row is inflated, so the list sizes rows by their content instead of by the layout. New rows should keep the dimensions the item layout declares, whether they are fresh or recycled.

When `getView` gets no `convertView`, it inflates `R.layout.group_server_list_item` with a null root. With no parent to resolve them against, `LayoutInflater` cannot build `LayoutParams` from the root element's `layout_*` attributes, so it throws them away. The view comes back without layout params. The ListView then gives the row its default params, which are a width that fills the list and a height that wraps the content. Whatever the item layout's root declares for its own height, width or margins is therefore ignored. That affects the left color bar and the row background too, since both are drawn inside that root.

Here is a concrete case. Suppose the item layout's root sets a fixed height so that every group row is the same size. Today that height has no effect. Each row is only as tall as the `group_server_name_view` text it wraps, and rows can look cramped or uneven next to the rest of the screen. After the fix, the inflater gets the list as the parent, so it produces params of the parent's kind from those attributes. Every row then takes the declared height, and the ListView keeps those params instead of replacing them.

The right call is the three-argument `inflate(R.layout.group_server_list_item, parent, false)`. Passing `parent` lets the attributes resolve. Passing `false` for attach-to-root is required here, because an AdapterView rejects `addView`. The two-argument form with `parent` would try to attach the row and throw, and the ListView adds the returned view itself anyway. Setting params on the row by hand after inflating is not a better option. It would copy values that belong in the layout file, and it would break again the next time someone changes the XML.

Recycled rows need nothing extra. A `convertView` that comes back from the ListView already carries the params it was given when it was first added, so once fresh rows are inflated correctly, reused rows stay correct too. The styling branch on `isSelected()` is unaffected, because it only sets visibility, background color and text color on views inside the row. The `ViewFinder.findViewCached` lookups also work the same on a correctly parented row. The class header describes how rows are produced, so it should mention that new rows are inflated against the list, and that sentence will stay accurate.

A test should inflate a row through the adapter with a real ListView as `parent` and `null` as `convertView`. It should then check that the returned view's `getLayoutParams()` is not null and matches the height declared on the layout root. The test should also pass that view back in as `convertView` and check that the same instance is returned with its params unchanged. That pins down both the fresh path and the reuse path.

@@ -2,7 +2,8 @@
  * Renders each server group as a list row whose look follows the group's selected flag. A selected
  * row shows its left color bar with a white background and its own text color. Other rows hide the
  * bar and use the list background and the normal text color. Child views are looked up through
- * ViewFinder on every call, and rows are reused through convertView when one is supplied.
+ * ViewFinder on every call, and rows are reused through convertView when one is supplied. New rows
+ * are inflated against the list so the row root keeps the size and margins its layout declares.
  */
 package cn.fendedex.assistant.activity.product.area.adapter;
 
@@ -52,7 +53,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.group_server_list_item, null);
+            // Inflate against the list without attaching, so the root's layout_* attributes become
+            // real layout params; the AdapterView adds the row itself and rejects addView.
+            convertView = LayoutInflater.from(activity).inflate(
+                    R.layout.group_server_list_item, parent, false);
         }
         TextView group_server_name_view = ViewFinder.findViewCached(convertView, R.id.group_server_name_view);
         TextView group_server_left_color_view = ViewFinder.findViewCached(convertView, R.id.group_server_left_color_view);
